The player toolbar menu misbehaves in three ways. Choosing "edit metadata" twice stacks a second editor on top of the first, so the container fills with editors that may show different songs. On a device with no app offering an audio-effect control panel, choosing the equalizer item crashes the player instead of doing nothing. The listener also claims every menu id as handled, even ids it knows nothing about. The menu should show at most one metadata editor, for the current song. The equalizer item should fail quietly. Only the known items should count as handled.

Right now the listener checks the item id against three known options and always returns true. The removal branch clears the queue when a service is available. The metadata branch builds a new SongMetadataFragment for the song in the last service state. It adds that fragment into `R.id.metadataEditorContainer` under the tag "X_FRAGMENT_METADATA_EDITOR_X" and commits. The equalizer branch builds an `ACTION_DISPLAY_AUDIO_EFFECT_CONTROL_PANEL` intent and calls `startActivityForResult` on the host activity. Two of these branches have real defects, and the final return value is wrong for anything outside the three ids.

The metadata defect is stated in the code's own comment: the editor is added, not replaced, so a second click adds another instance. Take an example. The user opens the editor for song A, leaves it open, skips to song B, and picks the option again. Today the container holds two SongMetadataFragment instances, A underneath and B on top, both carrying the same tag. Closing the top one uncovers a stale editor for a song that is no longer playing.

I want exactly one editor in the container, and it should be for the current song. One option is to return early when an editor is already open. That would leave the editor for song A showing while B plays. Another is to call `setItem` on the existing fragment, but the fragment has probably already bound its views from the earlier item, so the change would likely not show. The cleanest fix is to look up any fragment under the tag with `findFragmentByTag` and remove it in the same transaction that adds the new editor. The swap then happens in one step, with the same container and tag as today. I am pulling the tag into a private constant so the lookup and the add cannot drift apart. Its value stays exactly as it is, because other code may look the editor up by that string.

There is a timing catch. `commit()` is asynchronous, so a fast double tap can run the lookup before the first transaction has executed. The lookup then finds nothing and two editors land anyway. Switching to `commitNow()` makes the fragment visible to `findFragmentByTag` before the click handler returns. This transaction never calls `addToBackStack`, which is the case where `commitNow` is not allowed. After the state is saved, `commitNow` throws just as `commit` does, so that behaviour does not change. I am rewording the comment above the add to describe the new behaviour, since the old one would now be false.

The equalizer defect comes from starting an implicit intent with no fallback. Many devices and emulators have no activity for the audio-effect control panel. There, `startActivityForResult` throws `ActivityNotFoundException`, and nothing in this handler catches it, so the player fragment's host crashes on a menu tap. I considered checking `intent.resolveActivity(...)` first. On newer platform versions, though, package visibility rules can make that return null even when a panel exists, unless the manifest declares matching queries. That would quietly disable the feature on devices that support it. Catching `ActivityNotFoundException` around the start call avoids that trap and only reacts when the launch truly fails. This needs one new import. In that case the item does nothing and the handler returns false. The session id fallback to 0 stays as it is.

The return value is the third piece. The closing comment admits that ids matched by no branch are still reported as handled. A toolbar listener returning true tells the toolbar the click was consumed, so any other handling the host might do for extra menu items is cut off. I am making each recognised branch return true itself, and the fall-through return false. For the removal and metadata branches I still return true when a needed object is null. The item was recognised, and the file header describes skipping the work in that case, not refusing the item. The closing comment is rewritten to match.

Here are two inputs under the old and new code. A click on `R.id.removeOption` with a live service clears the queue and returns true in both versions. A click on an id the toolbar might gain later, say an extra option that no branch matches, returns true today and false afterwards. An equalizer click on a device without a panel throws today and returns false afterwards, with nothing started. On a device with a panel, the intent, extras and request code 0 are unchanged, and the result is still true.

Callers only construct the listener with the player fragment and pass it to `setOnMenuItemClickListener`. The constructor and the interface stay as they are, so nothing outside needs to change.

A test should pin down several things. Two metadata clicks in a row, on the same or different songs, leave exactly one fragment under the tag, and it holds the latest song. An unknown menu id yields false. The equalizer item under a context that cannot resolve the intent returns false without throwing. The removal item still returns true when `getMusicService()` gives null.

@@ -6,6 +6,7 @@
  */
 package ml.dcxo.x.obwei.ui.player;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.media.audiofx.AudioEffect;
 import android.view.MenuItem;
@@ -21,6 +22,8 @@
 import ml.dcxo.x.obwei.ui.album.SongMetadataFragment;
 
 final class MenuClickListener implements Toolbar.OnMenuItemClickListener {
+    private static final String METADATA_EDITOR_TAG = "X_FRAGMENT_METADATA_EDITOR_X";
+
     final PlayerFragment fragment;
 
     MenuClickListener(PlayerFragment playerFragment) {
@@ -35,6 +38,7 @@
             if (playbackControl != null) {
                 playbackControl.clearQueue();
             }
+            return true;
         } else if (itemId == R.id.editMetadataOption) {
             // The song comes from the most recent service state the fragment kept, so the editor
             // does not open before a state with a song exists.
@@ -46,16 +50,24 @@
                     if (fragmentManager != null) {
                         androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
                         if (transaction != null) {
+                            // An editor left open from an earlier click is taken out in the same
+                            // transaction, so the metadataEditorContainer view only ever holds the
+                            // editor for the current song.
+                            androidx.fragment.app.Fragment openEditor = fragmentManager.findFragmentByTag(METADATA_EDITOR_TAG);
+                            if (openEditor != null) {
+                                transaction.remove(openEditor);
+                            }
                             SongMetadataFragment songMetadataFragment = new SongMetadataFragment();
                             songMetadataFragment.setItem(song);
-                            // The editor is added, not replaced, into the metadataEditorContainer
-                            // view under a fixed tag; a second click adds another instance.
-                            transaction.add(R.id.metadataEditorContainer, songMetadataFragment, "X_FRAGMENT_METADATA_EDITOR_X");
-                            transaction.commit();
+                            transaction.add(R.id.metadataEditorContainer, songMetadataFragment, METADATA_EDITOR_TAG);
+                            // Committed synchronously so that a quick second click already finds
+                            // this editor by its tag.
+                            transaction.commitNow();
                         }
                     }
                 }
             }
+            return true;
         } else if (itemId == R.id.eqOption) {
             FragmentActivity activity = this.fragment.getActivity();
             if (!(activity instanceof UniqueActivity)) {
@@ -70,10 +82,17 @@
             intent.putExtra(AudioEffect.EXTRA_CONTENT_TYPE, AudioEffect.CONTENT_TYPE_MUSIC);
             FragmentActivity hostActivity = this.fragment.getActivity();
             if (hostActivity != null) {
-                hostActivity.startActivityForResult(intent, 0);
+                try {
+                    hostActivity.startActivityForResult(intent, 0);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app offers an audio-effect control panel, so the item does
+                    // nothing and is reported as not handled instead of crashing the player.
+                    return false;
+                }
             }
+            return true;
         }
-        // Returning true reports every item as handled, including ids matched by no branch.
-        return true;
+        // Only the known items are reported as handled; any other id is left to the caller.
+        return false;
     }
 }
